When the player cannot get onto the saved spot, for example because something blocks the last step, the bot asks for the same move again on every pass and never gives up. It stays in the task doing nothing useful, and the user is never told.

Please add an optional limit: once that many move requests in a row have been made from the same position, the task should end the way it already ends when the value check fails, with an alert that says why. A long walk that still makes progress must not count. Without a limit set, behaviour must stay as it is now.

When the player is in the right place on the map but not on the saved coordinates, both halves of the update do the same thing. They set the action from constTable[9], call Creature.moveToPosition with the saved pair, and wait 500. Nothing in those lines remembers that the previous pass did exactly the same, so an attempt that achieves nothing is followed by an identical one.

Arrival is strict. In the high-energy half the test is posX == savedIntA && posY == savedIntB, so being one unit off counts as not being there. If the saved pair sits somewhere the player cannot quite stand, the branch that requests the move is taken for as long as the task runs. The timed message belongs to the arrival side of that test, so it is not sent in the meantime either.

Take a saved spot of 120, 240 and a player held at 118, 240. Today the first pass requests a move to 120, 240 and waits 500, and so do the second, the tenth and the thousandth. The only thing that ends it is some unrelated condition, such as the value check at the top of the update.

The first question is what to count. A plain count of move requests is the obvious candidate, but a distant spot probably needs several passes before the player gets there, and a plain count would punish a long walk as if it were a blocked one. What separates the two is whether the position changes between requests. So I count only requests made from the position the previous one was made from, and start again whenever the position differs.

With a limit of 3, the blocked player at 118, 240 gets three requests, taking the count to 1, 2 and 3. The fourth pass finds the count at the limit and leaves the task instead of asking again. A player walking through x = 90, 100 and 110 clears the count at each new position, so it never goes above 1 and the walk finishes, even under a limit of 1.

Another way out would be to accept a position near the saved one as good enough. I decide against that because it changes what holding the spot means, and it does not help a player stuck far away behind an obstacle. Overwriting the saved coordinates with wherever the player got to is worse: those values live in CommandProcessor and the user chose them. Giving up leaves them alone, so a later run can try the same spot again.

The setting is a public static int next to nextState, since that is how this class already takes its options from outside. Zero or less means no limit, and zero is the default. In that state the counting method returns before it touches anything, so the move requests go out as they do now. Unlike nextState it is not cleared on exit, because a limit is a preference and not a one-shot instruction. Nothing in the task switches it on, so whichever command or screen should offer it still has to assign it.

Leaving needs the same steps as the failed value check: set the action from constTable[0], show an alert, then either reset SignalGate and switch to nextState, or pop the state. I don't want a second copy of that sequence, because the handling of nextState is easy to get subtly wrong. It moves into one private method that takes the alert text. The value check passes alertText as before and keeps its return, so its order of calls is unchanged.

The give-up case needs its own wording, because the user should be able to tell a blocked spot from a failed value check. I use a short plain sentence for it and leave alertText to the check that already owns it.

The two move blocks are also the same code written twice, and the limit would have to go into both. I fold them into one private method, which guarantees that the low-energy and high-energy halves share a single count and a single rule. The call is the last thing each of those branches does, so leaving the task from inside the method does not run into further work in the same branch.

The sentinel case has to survive this. If either saved coordinate equals constTable[1], the present code does not move at all; it adopts the current position as the spot. That is not a failed attempt, so it is decided first and never reaches the counter. The action from constTable[9] is still set before the position is adopted, and the wait of 500 still follows.

The count also has to be cleared at the right moments. Reaching the spot clears it in both halves. Otherwise a player who is knocked back to the same place now and then, and returns each time, would slowly collect tries and be thrown out for no reason. syncState clears it so that a run stopped from outside does not hand its count to the next one, and leaving clears it so that an instance used again starts fresh. The remembered coordinates need no clearing, because they mean nothing while the count is zero.

One case stays open on purpose. A player pushed back and forth between two wrong positions changes position every time, so the count keeps restarting and the task goes on. Catching that would need a measure of distance or elapsed time, and I prefer a rule the user can predict. The limit also covers only moves to the spot within the map; the travel request to another level is a separate call and is not counted. A very low limit may trip if the player's position is slow to update after a request, which is a reason to leave the number to the user.

Tests should pin the boundary first: with a limit of 3 and a fixed position, exactly three moves and then an exit, both with nextState set and with it null. Next come a changing position under a limit of 1 that never exits, an arrival between two blocked spells that restarts the count, and a sentinel coordinate that is adopted without counting. With the limit at zero, any number of blocked passes should keep requesting the move. The failed value check should still show alertText and clear nextState after switching to it.

@@ -5,7 +5,8 @@
  * checks the player's value against a scale and leaves the task if it is out of range. While
  * energy is at or below a threshold and moving is false, it returns to the saved spot and
  * repeatedly sends entries for nearby living creatures. Otherwise it travels to the same spot
- * using mode2 and sends a timed message.
+ * using mode2 and sends a timed message. If maxStuckTries is set, the task also leaves once that
+ * many move requests in a row have been made from one position without the player getting off it.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
      * again before each run.
      */
     public static BaseTask nextState;
+    /**
+     * Number of move requests in a row that may be made from one position before the task gives up
+     * on the saved spot and exits. Zero or less means no limit. Unlike nextState it is kept after
+     * the task exits.
+     */
+    public static int maxStuckTries = 0;
+    /**
+     * Shown when the task gives up on the saved spot.
+     */
+    private static final String stuckAlert = "The saved spot cannot be reached";
+    /**
+     * Move requests made so far from the position lastTryX, lastTryY; only counted while
+     * maxStuckTries is set.
+     */
+    private int stuckTries = 0;
+    /**
+     * Player position at the latest counted move request; it has no meaning while stuckTries is 0.
+     */
+    private int lastTryX = 0;
+    private int lastTryY = 0;
     /**
      * Static, so the 300 ms throttle on sendEntries is shared by every Bot instance.
      */
@@ -131,12 +152,79 @@
         this.level = CommandProcessor.savedShort;
         this.mode = CommandProcessor.mode2;
         this.gameKey = TileMap.isGameKey(CommandProcessor.savedShort);
+        // A run that was stopped from outside must not pass its count on to this one.
+        stuckTries = 0;
     }
 
     @Override
     public String toString() {
         if (opaqueFlag != opaqueFlag) { int obf = opaqueFlag; }
         return stateLabel;
+    }
+
+    /**
+     * Exits the task by setting an action and showing the given alert, then switching to nextState
+     * after resetting SignalGate, or popping the state if there is none. The caller must do
+     * nothing more in the same tick.
+     */
+    private void leaveTask(String alert) {
+        stuckTries = 0;
+        Client2.getInstance().setAction(constTable[0]);
+        World.showAlert(alert);
+
+        if (nextState != null) {
+            SignalGate.resetAll();
+            CommandProcessor.currentScreen = nextState;
+            nextState = null;
+        } else {
+            CommandProcessor.popState();
+        }
+    }
+
+    /**
+     * Counts a move request about to be made from x, y and tells whether the limit was already
+     * used up there. A position other than the last one starts the count again, so a long walk is
+     * never taken for a blocked one. With a limit of 3, three requests from one position pass and
+     * the fourth returns true.
+     */
+    private boolean isStuckAt(int x, int y) {
+        if (maxStuckTries <= 0) return false;
+
+        if (x != lastTryX || y != lastTryY) {
+            lastTryX = x;
+            lastTryY = y;
+            stuckTries = 0;
+        }
+        if (stuckTries >= maxStuckTries) return true;
+
+        stuckTries++;
+        return false;
+    }
+
+    /**
+     * Requests a move to the saved spot and waits 500 ms, or leaves the task if the player is
+     * stuck. It must be the last call of the tick.
+     */
+    private void returnToSpot() {
+        int x = Creature.getInstance().posX;
+        int y = Creature.getInstance().posY;
+        // If either saved coordinate is still the sentinel, the current position becomes the saved
+        // spot instead of moving there; that is not a try, so it is not counted.
+        boolean noSpot = CommandProcessor.savedIntA == constTable[1] || CommandProcessor.savedIntB == constTable[1];
+
+        if (!noSpot && isStuckAt(x, y)) {
+            leaveTask(stuckAlert);
+            return;
+        }
+
+        Client2.getInstance().setAction(constTable[9]);
+        if (noSpot) {
+            CommandProcessor.savedIntA = x;
+            CommandProcessor.savedIntB = y;
+        } else {
+            Creature.moveToPosition(CommandProcessor.savedIntA, CommandProcessor.savedIntB);
+        }
+        waitFor(500);
     }
 
     @Override
@@ -152,20 +240,9 @@
         boolean hpOk = (Creature.getInstance().primaryValue > 0 && Math.abs(hpPct) <= 15)
                 || (Creature.getInstance().primaryValue <= 0 && Math.abs(hpPct) >= 0);
 
-        // The task exits by setting an action and showing the alert, then switching to nextState
-        // after resetting SignalGate, or popping the state if there is none; the return skips the
-        // rest of the tick.
+        // The return skips the rest of the tick once the task has been left.
         if (!hpOk) {
-            Client2.getInstance().setAction(constTable[0]);
-            World.showAlert(alertText);
-
-            if (nextState != null) {
-                SignalGate.resetAll();
-                CommandProcessor.currentScreen = nextState;
-                nextState = null;
-            } else {
-                CommandProcessor.popState();
-            }
+            leaveTask(alertText);
             return;
         }
 
@@ -206,18 +283,11 @@
                             lastActionTime = System.currentTimeMillis();
                         }
                     }
+                    // The spot was reached, so earlier tries no longer count.
+                    stuckTries = 0;
                     waitFor(100);
                 } else {
-                    Client2.getInstance().setAction(constTable[9]);
-                    // If either saved coordinate is still the sentinel, the current position
-                    // becomes the saved spot instead of moving there.
-                    if (CommandProcessor.savedIntA == constTable[1] || CommandProcessor.savedIntB == constTable[1]) {
-                        CommandProcessor.savedIntA = Creature.getInstance().posX;
-                        CommandProcessor.savedIntB = Creature.getInstance().posY;
-                    } else {
-                        Creature.moveToPosition(CommandProcessor.savedIntA, CommandProcessor.savedIntB);
-                    }
-                    waitFor(500);
+                    returnToSpot();
                 }
             } else {
                 // Travel is requested with sentinel coordinates, so only the level and the flags
@@ -236,6 +306,8 @@
                 halt(constTable[6] != 0);
             } else if (TileMap.currentLevel == CommandProcessor.savedShort && TileMap.byteAs == CommandProcessor.mode2) {
                 if (Creature.getInstance().posX == CommandProcessor.savedIntA && Creature.getInstance().posY == CommandProcessor.savedIntB) {
+                    // The spot was reached, so earlier tries no longer count.
+                    stuckTries = 0;
                     // awaitSend runs on every tick at the spot, even when the 30-second gate
                     // suppresses the message.
                     CommandProcessor.instance.awaitSend();
@@ -245,14 +317,7 @@
                         lastMoveTime = System.currentTimeMillis();
                     }
                 } else {
-                    Client2.getInstance().setAction(constTable[9]);
-                    if (CommandProcessor.savedIntA == constTable[1] || CommandProcessor.savedIntB == constTable[1]) {
-                        CommandProcessor.savedIntA = Creature.getInstance().posX;
-                        CommandProcessor.savedIntB = Creature.getInstance().posY;
-                    } else {
-                        Creature.moveToPosition(CommandProcessor.savedIntA, CommandProcessor.savedIntB);
-                    }
-                    waitFor(500);
+                    returnToSpot();
                 }
             } else {
                 travelTo(CommandProcessor.savedShort, CommandProcessor.mode2,
